Give closet devices direct, typed access to their open/close trait, and let them report when it is absent. Today a caller holding a closet gets only an untyped set of traits, so reading the one trait that matters means searching the set and casting. When the device comes without that trait, the set is simply empty, and nothing says what should have been there. Callers should be able to read the trait with its own type, or get null, and ask which expected traits the device lacks. The existing trait set and the metadata must keep their current contents.

The device exposes its content through `traits`, which is typed `Set<Trait>` and built with `setOfNotNull(googleTraits.openClose)`. The value inside is already an `OpenClose?`, because `GoogleTraits` declares it that way, but the type is lost as soon as it leaves through the getter. A caller who wants to work with the closet's door has to write something like `traits.filterIsInstance<OpenClose>().firstOrNull()` to get back what the device knew all along. `googleTraits` itself is probably private to the device, so I do not treat it as a route for callers.

The second gap concerns a closet without the trait. `createDeviceType` accepts a map that has no `OpenClose` entry: `supportedTraits` becomes an empty list, `GoogleTraits` gets null, and a device is still returned. That tolerance is sensible and I want to keep it. The consequence, though, is that `traits` is an empty set, which tells the caller that nothing is there but not what was expected. The class comment even says that a closet device comes with an open/close trait, which is not always the case.

I therefore add two read-only properties to the device. `openClose` returns `OpenClose?` straight from `googleTraits`, and `missingTraits` returns a set of `TraitFactory<*>` that holds `OpenClose` when the trait is absent and is empty otherwise. I choose factories as the elements because the trait map passed to `createDeviceType` is already keyed by `TraitFactory<*>`. A caller can therefore compare the result with the same `OpenClose` object that is used for the lookup.

A plain boolean would be smaller, but it would only repeat the null check on `openClose` without naming the trait concerned. Throwing from the factory when the trait is absent would be worse, because devices that are created today would stop being created. Making `GoogleTraits.openClose` non-null fails for the same reason. Returning null and describing the gap leaves the decision with the caller, who knows whether a closet without the trait is still worth showing.

Both answers depend on one fact, namely whether `openClose` is null, so I put the derivation in `GoogleTraits` as `present` and `missing`. The device's `traits` then returns `present`, and `missingTraits` returns `missing`. I mark the two helpers `internal`, since code outside the module should go through the device rather than through its holder class. They are getters without backing state, so nothing new is stored and the constructor of `GoogleTraits` keeps its single parameter.

The factory currently calls `traits.findTrait(OpenClose)` twice, once for the list that feeds the metadata and once for `GoogleTraits`. With `present` available, I can build `requiredTraits` first and take `supportedTraits` from `requiredTraits.present.toList()`. The metadata is then built from the same set that the device later reports as its traits, and the two cannot drift apart. The comment about repeating the lookup becomes false, so it has to be rewritten along with the code.

Take a map in which `OpenClose` leads to a trait instance, call it `door`. Under the present lines `supportedTraits` is a list with `door`, `traits` is a set with `door`, and the caller must search that set and cast. Under the new lines the list and the set hold the same single element, `openClose` returns `door` as an `OpenClose`, and `missingTraits` is empty.

Now take an empty map. At present `supportedTraits` is an empty list, `traits` is an empty set, and that is all a caller can learn. With the new lines the list and the set are still empty, so `metadataBuilder` receives the same input as before. In addition, `openClose` is null and `missingTraits` contains exactly `OpenClose`. In both cases one of `present` and `missing` has one element and the other has none, which is the invariant I want the helpers to guarantee.

The comments need care as well. The header describes how the trait is stored, so it should also say how it is read. It also says that the companion object wraps "that factory", and once I mention the factory of `OpenClose` just before, the phrase becomes ambiguous, so I name the private `Factory` there. The class comment should say that the trait may be absent and point to the two properties that deal with it.

A test should create a closet from a map with the trait and check that `openClose` is the same instance that `traits` contains, and that `missingTraits` is empty. A second case should use a map without the trait and expect a null `openClose`, an empty `traits` and a `missingTraits` equal to `setOf(OpenClose)`. In both cases it is worth capturing the list handed to `metadataBuilder` and comparing it with `traits`, because the order of the factory's steps changes while that list must not.

@@ -2,7 +2,9 @@
  * Models a device type carrying one OpenClose trait, produced by a Matter device-type factory tied
  * to a fixed Id. Creation flows through the private Factory: it looks up OpenClose in the given
  * trait map, builds metadata from whatever was found, and stores the trait, or null, in
- * GoogleTraits. The companion object wraps that factory and is what `factory` returns on every
+ * GoogleTraits. Callers read the trait with its own type through openClose, and missingTraits holds
+ * the OpenClose factory when the device lacks the trait; both are derived from GoogleTraits, as is
+ * traits. The companion object wraps the private Factory and is what `factory` returns on every
  * instance. equals defers to the base class first, then compares GoogleTraits and metadata.
  */
 package com.google.home.google
@@ -16,7 +18,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** A closet device with an open/close trait. */
+/**
+ * A closet device with an open/close trait.
+ *
+ * A device can be created without the trait. In that case [openClose] is null and [missingTraits]
+ * names what is absent.
+ */
 class GoogleClosetDevice(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -28,8 +35,25 @@
    */
   override val factory: DeviceTypeFactory<GoogleClosetDevice> = GoogleClosetDevice
 
+  /** The traits this device carries; empty when it has no [OpenClose] trait. */
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.openClose)
+    get() = googleTraits.present
+
+  /**
+   * The open/close trait of this closet, or null when the device does not carry it.
+   *
+   * This is the same instance that [traits] contains, so there is no need to search and cast.
+   */
+  val openClose: OpenClose?
+    get() = googleTraits.openClose
+
+  /**
+   * The factories of the traits that a closet is expected to carry but this device lacks.
+   *
+   * Contains [OpenClose] when [openClose] is null, and is empty otherwise.
+   */
+  val missingTraits: Set<TraitFactory<*>>
+    get() = googleTraits.missing
 
   override fun equals(other: Any?): Boolean {
     // If the base-class equality fails, the result is false before even the identity check runs.
@@ -57,6 +81,14 @@
 
   /** The traits held by the device. */
   class GoogleTraits(val openClose: OpenClose?) {
+    /** The traits that were found; an absent trait is left out. */
+    internal val present: Set<Trait>
+      get() = setOfNotNull(openClose)
+
+    /** The factories of the expected traits that were not found; the counterpart of [present]. */
+    internal val missing: Set<TraitFactory<*>>
+      get() = if (openClose == null) setOf(OpenClose) else emptySet()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -92,11 +124,12 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleClosetDevice {
-      // Yields an empty list when OpenClose is absent from the map; that list decides what
-      // metadata is built from.
-      val supportedTraits = listOfNotNull(traits.findTrait(OpenClose))
-      // Repeats the same lookup, so openClose is null whenever the list above is empty.
+      // openClose is null when OpenClose is absent from the map; the device is still created and
+      // then reports OpenClose in missingTraits.
       val requiredTraits = GoogleTraits(openClose = traits.findTrait(OpenClose))
+      // Metadata is built from the same traits the device reports, so this list is empty when
+      // OpenClose is absent.
+      val supportedTraits = requiredTraits.present.toList()
       return GoogleClosetDevice(
         metadata = metadataBuilder(supportedTraits),
         traitProvider = traitProvider,
